On the task screen, tapping the tab that is already selected does nothing. Someone looking at the in-progress list who taps its tab again, expecting fresh data, gets no response from the tab bar. Tapping the selected tab should reload the list under it, and only that list, since the other pages have not been asked for. This should also work after the screen has been rebuilt by the system. Tapping a different tab and swiping between pages should behave as they do today, and so should the existing refresh that reaches several pages at once.

The tab bar is tied to the pager by `setupWithViewPager`, and that is the only thing `initView` does with `mTabLayout`. The listener the library installs there moves the pager when a different tab is selected, but has no action for a tab that is selected again. `TabLayout` does report that second tap, through `onTabReselected`, so the event exists and nobody on this screen uses it. The need is therefore a small one: listen for it and send it to the right page.

The first question is how to find the right page. The adapter already has `mTaskListFragmentList`, but `getItem` simply appends to it, so its order is creation order and not tab order. The screen opens on index 2, and a pager builds the current page first and its neighbours afterwards. With the default of one neighbour on each side, the list then holds the pages for 2, 1 and 3. Asking it for entry 2 gives the page of tab 3. Indexing that list by tab position would quietly refresh the wrong page, so I need a lookup keyed by position.

The second question is where to fill that lookup. `getItem` looks natural, but `FragmentPagerAdapter` calls it only when the fragment manager has no page for that position. After the system rebuilds the screen, the manager may already hold the pages, and `getItem` is then skipped. `instantiateItem` runs in both cases and returns the fragment actually in use, so I record there. The cast to `TaskListFragment` is sound because `getItem` creates nothing else. When a page is attached again, `put` overwrites the same key, so the map never grows past one entry per tab.

I considered replacing the list with the new `SparseArray` so that there is only one collection. That would also widen the adapter's existing `onRefresh`, because pages that come back from the fragment manager would join it. That may be worth doing one day, but it changes a refresh this task wants left alone. I also considered remembering only the pager's primary item. A pager can postpone that update while a swipe is settling, so a tap at that moment could hit the page being left. The position carried by the tapped tab has no such lag.

In use, take the screen open on index 2 with a tap on the third tab. Today the pager stays where it is and no page hears anything. With the new listener, `onTabReselected` receives a tab whose `getPosition()` is 2, `refreshPage(2)` finds the page recorded under 2, and its `onRefresh` runs once. Pages 1 and 3 exist at that point and are not touched.

Now take a tap on the fourth tab from the same state. That is a selection, not a reselection, so our `onTabSelected` runs with an empty body and the library's own listener moves the pager to index 3, as it does now. A swipe ends in an ordinary selection too, because the tab layout ignores a page position it already has selected. The initial `setCurrentItem` therefore causes no extra reload either.

One edge remains: the pager fills its pages during layout, so in principle a position can be asked for before anything is recorded there. `SparseArray.get` then returns null, and `refreshPage` does nothing. That is acceptable, since a page that is yet to be set up probably loads its own data when it appears. Repeated taps each ask for a refresh; whether the page merges overlapping requests still has to be checked in `TaskListFragment`.

`TaskActivity` obtains the fragment through the no-argument `getInstance()`, which needs no change. A test should open the screen, reselect the third tab and check that only the page at index 2 refreshes. It should then select the fourth tab and check that no refresh comes from the new listener. A third case should recreate the activity and reselect the current tab, since that is what separates recording in `instantiateItem` from recording in `getItem`.

@@ -9,7 +9,9 @@
 package com.jalsario.refactoring.presentation.task;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -67,6 +69,23 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // Starting on index 2 opens the third tab.
         mViewPager.setCurrentItem(mPosition);
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that is already selected reloads the list under it.
+                mTaskPageAdapter.refreshPage(tab.getPosition());
+            }
+        });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,6 +120,11 @@
          */
         private final String[] mTitles = {"全部", "待接单", "进行中", "已完成", "已取消"};
         private List<TaskListFragment> mTaskListFragmentList = new ArrayList<>();
+        /**
+         * Pages keyed by tab position. The list above is in creation order, so it cannot tell
+         * which page belongs to a tab.
+         */
+        private final SparseArray<TaskListFragment> mPagesByPosition = new SparseArray<>();
 
         public TaskPageAdapter(FragmentManager fm) {
             super(fm);
@@ -116,6 +140,26 @@
             mTaskListFragmentList.add(taskListFragment);
             taskListFragment.setRefreshListener(this);
             return taskListFragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // getItem is skipped for a page the fragment manager already holds, so the position is
+            // recorded here, where every page passes through.
+            TaskListFragment page = (TaskListFragment) super.instantiateItem(container, position);
+            mPagesByPosition.put(position, page);
+            return page;
+        }
+
+        /**
+         * Refreshes only the page at the given tab position. Does nothing if the pager has not set
+         * that page up yet.
+         */
+        public void refreshPage(int position) {
+            TaskListFragment page = mPagesByPosition.get(position);
+            if (page != null) {
+                page.onRefresh();
+            }
         }
 
         @Override
